When an access context list cannot be fetched, getAccessContextLists tries the same URL again for every resource group that names it. It logs an error each time, even if another group's parent later delivers the list. One unreachable list can therefore cost many pointless requests and flood the log, and some logged errors describe lists that did arrive.

Each list should be tried at most once per distinct parent, stopping at the first success. Errors should appear only for lists that no parent could deliver, and a missing HTTP context should be reported once per list. Lists that can be fetched must still be returned.

I start with what getAccessContextLists does today. It walks the resource groups from the provider, takes each group's ACL URL, and skips the group if the URL is null or already in visited. Otherwise it looks up the HTTP context factory for that group's parent id and tries the fetch. The URL goes into visited only after the fetch succeeds, so the set remembers successes and nothing else.

That asymmetry is the cause of the trouble. A failed fetch leaves no trace, so the next group naming the same URL starts from scratch, even when its parent is the same and the factory is the same. The missing-factory branch has the same flaw: nothing records that this parent has already been looked up for this URL, so every such group logs the error again.

A small example shows the cost. Suppose three resource groups name list X, the first two with parent P and the third with parent Q, iterated in that order. P has a factory but the fetch through it throws; Q has a factory that works. The present loop fetches X through P twice, logs the errorFetchingAcl message twice with stack traces, then fetches through Q and adds the list. The result is correct, but it takes three requests and leaves two errors about a list that was delivered.

A second example concerns the missing factory. With 40 groups naming list Y, all under a parent with no entry in httpContextFactoryMap, the loop logs the errorFetchingAcl.noHttpContext message 40 times. If one further group has a parent that does have a working factory, those errors may still appear before the list arrives, which makes them misleading as well as repetitive.

The simplest repair is to mark the URL as visited before the fetch. I reject it because it breaks a useful property: a list that one parent cannot deliver may still be available through another. In the first example, X would be given up after P and never tried through Q. Retrying across parents is worth keeping; retrying through the same parent within one pass is what I want to drop.

Keying visited by the pair of URL and parent id would stop the repeated requests, but not the misleading errors. While the loop is on a group with parent P, it does not know whether a later group will bring parent Q, so it cannot tell a final failure from a provisional one. To judge severity properly, I need every candidate parent for a URL before I try the first.

So I split the work into two steps. getParentIdsByAclUrl asks the provider for the groups and builds a map from each ACL URL to the distinct parent ids of the groups naming it, leaving out groups whose URL is null just as the present condition does. addFirstAvailableList then takes one URL with its parents and tries them in turn. The public method becomes a short loop over the map.

I use LinkedHashMap and LinkedHashSet so that URLs and parents follow the order in which the provider's map yields the groups. The parent that gets the first try is therefore the same one as today. The only reordering is that all candidates for one URL are now tried together rather than interleaved with other URLs. Since the method returns a HashSet, no caller can be relying on the order of the lists anyway.

Inside addFirstAvailableList, a parent without a factory is noted at debug and passed over. A failed fetch is noted at debug with its parent id and exception, and the exception is kept in a list. The first success adds the result to the set and returns. When the parents run out, the outcome is known: if no fetch was attempted, there is one missing-context error; otherwise the fetch error is logged once for each failed parent, with that parent's own exception. I reuse the two existing message keys with the same argument, so the message bundle needs nothing new.

I considered logging only the last exception, which would give exactly one error per list. Two parents can fail for unrelated reasons, though, such as a refused connection for one and a parse failure for the other, and hiding the first would make diagnosis harder. The number of errors is bounded by distinct parents rather than by resource groups, which is the bound that matters. When some parents fail and others have no factory, only the fetch failures become errors, and the missing entries stay in the debug output.

Running the examples through the new code gives what I want. For X the candidates are P and Q: one failed request through P leaves a debug entry, the request through Q succeeds, and no error is logged. For Y the only candidate is its parent, so one missing-context error replaces 40. If a working parent is also present, Y is fetched and there is no error at all.

There is one real trade-off. Today a brief network glitch on the first group can be hidden because a second group with the same parent happens to fetch again moments later. After the change, that list is missing from this pass if no other parent delivers it. That retry is accidental, since a list named by a single group never gets one, and the synchronizer probably calls this method again on its next run. I accept the loss, and the task states the limit explicitly.

Provider failures need a little care. The ResourceGroupProviderException catch stays where it is, and getParentIdsByAclUrl declares that exception so it reaches the catch. Because the grouping finishes before any fetch begins, a provider failure now always means an empty set, so I adjust the comment that speaks of lists collected so far. The comment on httpContextFactoryMap also needs correcting, since a parent without an entry no longer causes an error by itself. The constructor and the public signature keep their shape, so the AccessContextSynchronizer code that builds this helper with its factory map is unaffected.

A test should use a stub provider and count fetches per factory. The cases worth pinning are two groups with the same URL and same failing parent giving one attempt; a failing parent followed by a working one giving the list and no error; and a parent without a factory followed by a working one giving the same. Beyond those, a URL with no usable parent should give a single missing-context error, a group with a null ACL URL should trigger nothing, and one failing list should not prevent another from being returned.

@@ -3,8 +3,9 @@
  * context whose resource group the provider knows, it finds or creates a user group named from the
  * context and syncs that group's members to the given user ids. It then grants the group on the
  * resource group's permissions and drops a fixed group id; public access does the reverse swap.
- * Deleting a context removes its group. Access context lists are fetched once per distinct ACL
- * URL, using the HTTP context factory keyed by each resource group's parent id.
+ * Deleting a context removes its group. Access context lists are collected per distinct ACL URL:
+ * the parents of the resource groups naming a URL are tried in turn, each at most once, using the
+ * HTTP context factory keyed by the parent id, until one of them delivers the list.
  */
 package com.ibm.team.jis.lqe.acsync;
 
@@ -33,7 +34,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +56,9 @@
 	private final AccessContextRGProvider rgProvider;
 	private final IUserGroupStore userGroupStore;
 	/**
-	 * Keyed by resource group parent id; a resource group whose parent has no entry has its ACL
-	 * skipped with an error.
+	 * Keyed by resource group parent id. A parent without an entry is passed over; an ACL is
+	 * skipped with a missing context error only when none of the parents of the resource groups
+	 * naming it has an entry.
 	 */
 	private final Map<String, IHttpContextFactory> httpContextFactoryMap;
 	
@@ -89,29 +95,11 @@
 	@Override
 	public Set<AccessContextList> getAccessContextLists() throws IOException {
 		Set<AccessContextList> acls = new HashSet<AccessContextList>();
-		// ACL URLs already fetched, so resource groups sharing one ACL yield a single list; a URL
-		// is marked only after a successful fetch, so after a failure a later group with the same
-		// URL tries again.
-		Set<String> visited = new HashSet<String>();
 		try {
-			// A provider failure is logged and the lists collected so far, possibly none, are
-			// returned rather than an exception.
-			Map<String, IResourceGroup> acRGs = rgProvider.getResourceGroups(false);
-			for (IResourceGroup rg : acRGs.values()) {
-				String aclUrl = rg.getAclId();
-				if (aclUrl != null && !visited.contains(aclUrl)) {
-					IHttpContextFactory httpContextFactory = httpContextFactoryMap.get(rg.getParentId());
-					if (httpContextFactory != null) {
-						try {
-							acls.add(getAccessContextList(aclUrl, httpContextFactory));
-							visited.add(aclUrl);
-						} catch (Exception e) {
-							log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorFetchingAcl"), aclUrl), e); //$NON-NLS-1$
-						}
-					} else {
-						log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorFetchingAcl.noHttpContext"), aclUrl)); //$NON-NLS-1$
-					}
-				}
+			// The resource groups are read completely before anything is fetched, so a provider
+			// failure is logged and an empty set is returned rather than an exception.
+			for (Map.Entry<String, Set<String>> entry : getParentIdsByAclUrl().entrySet()) {
+				addFirstAvailableList(entry.getKey(), entry.getValue(), acls);
 			}
 		} catch (ResourceGroupProviderException e) {
 			log.error(Messages.getServerString("LQESyncHelper.errorFetchingResourceGroups"), e); //$NON-NLS-1$
@@ -164,6 +152,27 @@
 		return currentVersion;
 	}
 	
+	/**
+	 * Maps each ACL URL to the distinct parent ids of the resource groups naming it. URLs and
+	 * parent ids keep the order in which the provider's groups are iterated; groups without an ACL
+	 * URL are left out.
+	 */
+	private Map<String, Set<String>> getParentIdsByAclUrl() throws ResourceGroupProviderException {
+		Map<String, Set<String>> parentIdsByAclUrl = new LinkedHashMap<String, Set<String>>();
+		for (IResourceGroup rg : rgProvider.getResourceGroups(false).values()) {
+			String aclUrl = rg.getAclId();
+			if (aclUrl != null) {
+				Set<String> parentIds = parentIdsByAclUrl.get(aclUrl);
+				if (parentIds == null) {
+					parentIds = new LinkedHashSet<String>();
+					parentIdsByAclUrl.put(aclUrl, parentIds);
+				}
+				parentIds.add(rg.getParentId());
+			}
+		}
+		return parentIdsByAclUrl;
+	}
+	
 	private boolean resourceGroupExists(AccessContext ac) {
 		try {
 			Map<String, IResourceGroup> groups = rgProvider.getResourceGroups(false);
@@ -172,6 +181,39 @@
 			// A provider failure counts as the group not existing, so callers log and skip.
 			log.error(e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Tries the given parents in turn, each once, and adds the first list that can be fetched to
+	 * acls. Errors are logged only when no parent delivers the list; until then a parent that
+	 * cannot be used is noted at debug.
+	 */
+	private void addFirstAvailableList(String aclUrl, Set<String> parentIds, Set<AccessContextList> acls) {
+		List<Exception> failures = new ArrayList<Exception>();
+		for (String parentId : parentIds) {
+			IHttpContextFactory httpContextFactory = httpContextFactoryMap.get(parentId);
+			if (httpContextFactory == null) {
+				log.debug(MessageFormat.format("No HTTP context for parent {0} to fetch access context list {1}.", parentId, aclUrl)); //$NON-NLS-1$
+				continue;
+			}
+			try {
+				acls.add(getAccessContextList(aclUrl, httpContextFactory));
+				return;
+			} catch (Exception e) {
+				log.debug(MessageFormat.format("Could not fetch access context list {0} using parent {1}.", aclUrl, parentId), e); //$NON-NLS-1$
+				failures.add(e);
+			}
+		}
+		
+		if (failures.isEmpty()) {
+			// No fetch was attempted, so every parent lacked an HTTP context factory.
+			log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorFetchingAcl.noHttpContext"), aclUrl)); //$NON-NLS-1$
+		} else {
+			// Parents can fail for different reasons, so each cause is reported.
+			for (Exception failure : failures) {
+				log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorFetchingAcl"), aclUrl), failure); //$NON-NLS-1$
+			}
 		}
 	}
 
